Every progress report an uploader receives is passed straight to its listener, including repeats and one-point moves, and a screen cannot ask for fewer. When redrawing the progress display is costly, that is wasted work on a long video. Let the owner of an uploader choose how far progress must move before the listener hears of it again, and read that setting back. Completion and any drop in progress must still arrive at once, and a new, cancelled, reset or answered upload must begin afresh. Uploaders that choose nothing must behave exactly as today.

The progress relay today has two guards, one for the activity and one for the listener, and then calls listener.onProgress(progress) with whatever number came in. It has no memory of the previous number. A repeat of the same value costs the listener as much as a real advance, and the only way to get fewer calls is for each listener to filter for itself.

With reports 40, 41, 42, 43, 44, 45 and 45 again, the present line makes seven calls on the listener. If the screen redraws a bar and a label on each, the seventh redraw shows nothing new and the ones in between show very little. With a step of 5 and 40 as the first report, the new lines forward 40 and 45 and hold back the other five.

I want this to be a choice and not a new default. Some listeners may well depend on hearing every report, for instance to animate smoothly or to notice that an upload is still alive. So the step starts at 0, and the first test in isProgressDue lets everything through in that case, repeats included. An uploader whose owner never touches the setting makes the same onProgress calls with the same values as before.

The obvious alternative is to put the filter in the listener. That would repeat the same bookkeeping in every listener that cares, and each one would have to work out for itself when an upload has begun again. The relay already sees the start, the cancel, the reset and the material response pass through it, so it can clear the remembered value at the right moments without any help from the listener.

Another option is to limit by time, say one call per so many milliseconds. I prefer distance. A time limit needs a clock, gives different results on fast and slow networks, and is awkward to test. A distance in progress points depends only on the sequence of numbers, so the same reports always give the same calls, and it matches what the viewer sees on a bar.

Completion needs its own rule. With a step of 15 and reports climbing one by one from 0, the listener hears 0, 15, 30, 45, 60, 75 and 90, and the next full step would be 105, which never comes. Without an exception the bar would stay at 90 after the upload is done. The new lines therefore forward the first report at or above 100 whenever the last forwarded value is below it. A second 100 straight after the first is held back like any other repeat.

That rule takes progress to be a percentage, which is probably right for an int handed to a progress callback, though I still have to check it against the code that produces the numbers. If some source uses a larger scale, the damage is small: one additional report is forwarded on crossing 100, and from there the plain distance rule applies. Nothing would be lost that the step does not already hold back.

A drop is always forwarded. If the last forwarded value is 60 and the next report is 10, the upload has most likely been retried, and a bar left at 60 would mislead until progress climbed to 65 again. The test for a lower value comes before the distance test, so 10 goes through at once and becomes the new base. With a step of 5 the next ordinary report to pass is then 15.

The drop rule alone does not cover every new beginning. Suppose 40 was the last forwarded value, the upload is cancelled, and the next one resumes at 42. The distance is 2, so with a step of 5 the report would be withheld, although for the listener it is the first news of a new run. The same happens with short videos that report only 100: the second one would look like a repeat of the first. So the remembered value has to be cleared between uploads.

I clear it in four places: in start() before the mode is set and onUploadStart() runs, in cancelAll(), in resetState(), and when a material response arrives. The last three each end with listener.finish(), so they already mark the end of a piece of work in the relay. In those three I clear before the listener is called, because a listener might begin the next upload from inside that call, and clearing afterwards would forget a value that belongs to the new run.

The value is recorded only when a report really goes out, just before the listener call. Recording withheld values would break the distance rule, since 41, 42 and 43 would each move the base by one point and a step of 5 would never be reached. It is recorded with a step of 0 as well, so if the owner sets a step halfway through an upload, the next report is compared with what the listener last heard.

A negative step has no sensible meaning. I treat it as 0 and do not throw, since a wrong display setting should not bring down an upload, and the outcome is simply today's behaviour. The getter returns the value in effect, so after setting -3 it gives 0. The two accessors are the only public additions; the fields and the decision stay private, so the rest of the program cannot come to lean on them.

Nothing about the end of an upload changes. FinishCallback calls finish() and then release() on the uploader, and neither call involves the new step. One limit is worth stating in the setter's comment: if an upload stops short of completion, the listener's last number can trail the true one by less than a step. Threads are the other open point; progress probably arrives from the network layer, and I should check that it reaches the relay on one thread, though a race here would cost at most a stray or a missed intermediate report.

A test should use a subclass with an empty onUploadStart() and a listener that records its calls. It should pin that the default forwards 40, 40, 41 unchanged, that a step of 5 turns 40 to 45 into two calls, that a step of 15 still delivers 100 after 90, and that 10 after 60 arrives. Then, for each of start, cancel, reset and material response, it should check that 42 is forwarded after an earlier 40. A last case sets a negative step and expects 0 back.

@@ -30,6 +30,26 @@
      */
     public boolean finished;
 
+    /**
+     * Progress of a completed upload, in percent. The first report that reaches it is always
+     * forwarded, whatever the step.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Value of lastProgress while nothing has been forwarded for the current upload.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * How far progress must move before the listener is told again; 0 forwards every report.
+     */
+    private int progressStep;
+    /**
+     * The progress last forwarded to the listener. Withheld reports do not change it, so small
+     * moves add up until they make a full step.
+     */
+    private int lastProgress = NO_PROGRESS;
+
     public BaseVideoUploader(BaseActivity activity, VideoMode videoMode, EmptyVideoUploadListener listener) {
         this.listener = listener;
         this.activity = activity;
@@ -64,6 +84,8 @@
         if (activity == null) return;
         if (listener == null) return;
 
+        // Cleared before the listener is called, as it may begin the next upload from there.
+        lastProgress = NO_PROGRESS;
         listener.cancelAll();
         // This is the listener's finish(), not this uploader's, so the finished flag here stays
         // unchanged.
@@ -110,6 +132,8 @@
         if (activity == null) return;
         if (listener == null) return;
 
+        // As in cancelAll(), whatever is reported next belongs to a new upload.
+        lastProgress = NO_PROGRESS;
         listener.resetState();
         listener.finish();
     }
@@ -127,7 +151,45 @@
         if (activity == null) return;
         if (listener == null) return;
 
+        if (!isProgressDue(progress)) return;
+
+        lastProgress = progress;
         listener.onProgress(progress);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how far progress must move before the listener is told again. The default of 0
+     * forwards every report, repeats included; 1 drops only the repeats. A negative step counts
+     * as 0.
+     * <p>
+     * The first report of an upload, a drop in progress and completion are forwarded whatever the
+     * step. If an upload stops before completion, the last progress the listener heard may trail
+     * the real one by less than a step.
+     * <p>
+     * May be changed during an upload; it applies from the next report on.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
+    }
+
+    /**
+     * Tells whether the listener should hear of this progress, given what it heard last.
+     */
+    private boolean isProgressDue(int progress) {
+        if (progressStep == 0) return true;
+        if (lastProgress == NO_PROGRESS) return true;
+
+        // Progress only falls when the upload begins again, so the display must follow at once.
+        if (progress < lastProgress) return true;
+
+        // The last stretch may be shorter than a step, and completion must not be lost to that.
+        if (progress >= PROGRESS_COMPLETE && lastProgress < PROGRESS_COMPLETE) return true;
+
+        return progress - lastProgress >= progressStep;
     }
 
     /**
@@ -148,6 +210,8 @@
             // Registered before the mode is set and the upload begins, so the activity holds a
             // FinishCallback referring to this uploader throughout.
             activity.addCreateListener(new FinishCallback(this));
+            // The first report of this upload is not measured against an earlier one.
+            lastProgress = NO_PROGRESS;
             setMode(videoMode);
             onUploadStart();
         }
@@ -186,6 +250,9 @@
         if (activity == null) return;
         if (listener == null) return;
 
+        // This material is done; the next one may report the very same progress, such as a
+        // single 100 for a short video.
+        lastProgress = NO_PROGRESS;
         listener.onMaterialResponse(rsps, params);
         listener.finish();
     }
